When the word widget settings are refreshed for a widget without a stored row, or for a new widget whose explore entry has no LIGHT or DARK pattern, the previously shown theme stays selected. The selection should return to theme 0 instead, so that one widget's theme does not carry over to another.

In refresh, themeIndex is only assigned when something is found. The lookup writes it.theme inside a let, so a null result from findById writes nothing. For id -1, the when block assigns 0 for LIGHT and 1 for DARK, but its else branch is empty. If no row matches and no known pattern applies, themeIndex keeps the value from before the call. The view model registers one WordSettingHandler per family, "small" and "medium", so the same instance probably serves several refreshes, and the old value then belongs to a different widget.

I want refresh to depend only on its arguments and the stored data, not on what the handler held before. I compute the theme in a local variable that starts from the stored row's theme or 0, let the pattern override it for id -1, and assign themeIndex once at the end. Resetting themeIndex to 0 at the top would be shorter, but it is Compose state, and an intermediate 0 could be observed if refresh ever runs off the main thread. Filling only the else branch would not help an id other than -1 whose row is missing.

Suppose themeIndex is 1 from an earlier widget. Calling refresh with id 7 and no matching row leaves it at 1 today and gives 0 afterwards. Calling it with id -1, no matching row and a missing entry also goes from staying at 1 to giving 0. A stored row with theme 1 still gives 1, and DARK for id -1 still gives 1.

The precedence stays as it is: for id -1 the pattern still wins over the lookup, and without a known pattern the lookup result stands. The comments that describe the index as unchanged have to be corrected too. A test should reuse one handler, set themeIndex to 1, and check both fallback cases as well as the stored row, LIGHT and DARK cases.

@@ -60,32 +60,29 @@
     }
 
     /**
-     * The stored row is looked up first. If none is found, themeIndex keeps whatever value it
-     * already had.
+     * The stored row is looked up first. If none is found, the theme falls back to 0, so a value
+     * left over from a previously shown widget is never kept.
      */
     override fun refresh(appWidgetId: Int, widgetData: ExploreItemData<*>) {
-        itemStore.findById(appWidgetId)?.let {
-            themeIndex.intValue = it.theme
-        }
+        var theme = itemStore.findById(appWidgetId)?.theme ?: 0
         // This check runs after the lookup, so for id -1 the pattern wins: LIGHT gives 0 and DARK
-        // gives 1. Any other pattern, or a missing entry, leaves the index unchanged.
+        // gives 1. Any other pattern, or a missing entry, keeps the result of the lookup above.
         if (appWidgetId == -1) {
             val entry = ExploreDataHolder.getInstance().findItem(widgetType, widgetFamily,
                 "")?.entry
             val pattern = entry?.pattern
             when {
                 "LIGHT" == pattern -> {
-                    themeIndex.intValue = 0
+                    theme = 0
                 }
 
                 "DARK" == pattern -> {
-                    themeIndex.intValue = 1
-                }
-
-                else -> {
+                    theme = 1
                 }
             }
         }
+        // The state is written once, so the preview never sees an intermediate value.
+        themeIndex.intValue = theme
     }
 
     @Composable
